The calendar for a numeric goal shows each day's amount, but nothing adds those amounts up for the month on screen. Someone tracking a quantity, such as kilometres run or glasses of water, has to add the cells in their head to see their monthly total or average. The adapter should report the total, the number of days with a recorded amount, and the average over those days for the displayed month. A screen should be able to hear about these figures whenever the grid data changes, such as after a save or a month change.

Right now the adapter does two things. getView fills one grid cell per position from the inherited days list. onDayTapped opens the amount dialog. Each DayCell carries a dayNumber and an amount. A dayNumber of zero or less marks padding outside the month. An amount equal to Float.MIN_NORMAL marks a day with no recorded amount. getView knows both conventions and uses them only to decide what text to show. Nothing in the class ever looks at the days list as a whole, so the month's figures are never computed anywhere, even though the adapter is the one object that holds every cell of the month.

The need is a month summary: the sum of the real amounts, how many days have one, and the average per recorded day. The adapter is the right owner for this. The activity builds it with the goal and the record store, and it already has the exact cells the user sees. Recomputing in the activity would mean either reading days from outside or querying the store again with a second date range that could drift from what the grid shows.

The sentinel is the trap here. A naive loop that adds every amount would add Float.MIN_NORMAL for each empty day and each padding cell. The sum would barely move, but a count based on it would be badly wrong. The filter therefore has to apply both rules the grid already applies. A cell counts only if its dayNumber is greater than zero and its amount is not Float.MIN_NORMAL. A genuine zero stays in. getView deliberately shows a real zero as "0.0", so it is a recorded day, and it should lower the average rather than vanish from it.

To keep the two rules from drifting apart, I want one small static helper that says whether a cell has an amount, and a second one that adds the dayNumber check. getView then uses the first helper in place of its inline comparison with Float.MIN_NORMAL. Its output does not change. A recorded amount still goes through DecimalUtil.formatOneDecimal, and a sentinel still becomes an empty string. The existing comment about the blank text and the "0.0" case moves along with it. getView keeps its current behaviour for padding cells: it still shows their amount if one is present, because the helper it uses checks only the sentinel. Only the summary excludes padding.

The three figures become public queries on the adapter: total, recorded-day count, and average. The average divides the total by the count and returns 0.0f when the count is zero, so an empty month never produces NaN. The average is computed from the other two queries. That walks the list twice, but a month grid has a few dozen cells, and one source of truth is worth more than saving a loop.

Queries alone still leave the screen guessing when to ask. Data changes when SaveRecordListener writes a value back through this adapter and when the base class moves to another month. Both of those probably end in notifyDataSetChanged, which is how an adapter tells its grid to redraw, though that still has to be checked in the base class and the listener. So I override notifyDataSetChanged. It calls super first and then hands the three figures to an optional listener. I considered a callback from inside SaveRecordListener instead. That would miss month navigation and would tie the summary to one write path, while the adapter's own change signal covers every path.

The listener is a small nested interface with one method that receives total, recorded days, and average. A setter stores it. When a listener is set, it gets the current figures at once, so a screen that attaches after the adapter is built does not show stale or empty text until the next change. The field starts as null, and both notification points skip a null listener. This also covers the case where the base class calls notifyDataSetChanged during its own construction, before any listener could exist. CalendarActivity constructs the adapter with its context, goal, and record store exactly as before. The constructor is unchanged, so that call still compiles and behaves the same. Attaching a listener is optional.

Take a month where day 1 has 2.5, day 2 has a real 0, day 3 has nothing, and the leading padding cells have no amount. Today the grid shows "2.5", "0.0", and a blank, and no total exists anywhere. With the new queries the total is 2.5 and the recorded-day count is 2. The average is 1.25, not 2.5, because the zero day is included and the empty day is not. A month with no recorded days gives total 0.0, count 0, and average 0.0.

Edge cases I want to keep in mind: padding cells that might carry an amount must not leak into the figures, and the dayNumber check guarantees that. Negative amounts, if the dialog allows them, are summed as they are, which matches what the grid displays. Float accumulation over about thirty values at one decimal place is precise enough for a display rounded to one decimal. The summary methods assume days is populated, as getView already does when it indexes into it.

The class header comment describes the adapter's responsibilities, so it needs a sentence about the totals and the optional listener. The field block gets a short comment on the listener field in the same style as the dialog field. No imports are needed, since everything is plain float arithmetic over the existing list and DayCell fields.

A test should build an adapter over a known list of DayCells. The list should mix padding cells, sentinel amounts, a real zero, and ordinary values. The test should check the total, the count, and the average, including the zero-count month returning 0.0 for the average. It should also check that a registered listener is called once on registration and again after notifyDataSetChanged with the same figures, and that getView still renders a blank for the sentinel and "0.0" for a real zero.

@@ -4,7 +4,9 @@
  * cell through its CalendarNumericCellHolder tag. It shows the day number and the amount, and
  * colors today's day number. onDayTapped looks up the stored record for the selected goal and the
  * date key. It then shows a numeric dialog whose SaveRecordListener writes the result back through
- * this adapter.
+ * this adapter. It also sums the amounts recorded on the days of the displayed month and reports
+ * the total, the recorded-day count and the average to an optional listener whenever the grid
+ * data changes, so a screen can show a month summary next to the calendar.
  */
 package com.sytenia.app.goaltracker.adapter;
 
@@ -32,9 +34,32 @@
      * Keeps a reference to the most recently shown amount dialog.
      */
     private AlertDialog dialog = null;
+    /**
+     * Receives the month summary whenever the grid data changes; null when nobody listens.
+     */
+    private MonthSummaryListener summaryListener = null;
 
     public CalendarNumericAdapter(Context context, Goal goal, ClickDao clickStore) {
         super(context, goal, clickStore);
+    }
+
+    /**
+     * Receives the summary of the displayed month each time the grid data changes.
+     */
+    public interface MonthSummaryListener {
+        void onMonthSummaryChanged(float total, int recordedDays, float average);
+    }
+
+    // 设置月度汇总监听器，设置后立即收到当前汇总
+    public void setMonthSummaryListener(MonthSummaryListener listener) {
+        this.summaryListener = listener;
+        publishSummary(listener);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        publishSummary(this.summaryListener);
     }
 
     //调整日历中的日期
@@ -64,12 +89,9 @@
         // Cells with a day number of zero or less are padding outside the month and show no
         // number.
         holder.dayText.setText(dayCell.dayNumber > 0 ? String.valueOf(dayCell.dayNumber) : "");
-        String amount = DecimalUtil.formatOneDecimal(dayCell.amount);
         // Float.MIN_NORMAL marks a day with no amount and shows blank text; a real zero still
         // shows as "0.0".
-        if (dayCell.amount == Float.MIN_NORMAL) {
-            amount = "";
-        }
+        String amount = hasAmount(dayCell) ? DecimalUtil.formatOneDecimal(dayCell.amount) : "";
         holder.amountText.setText(amount);
         // Passes the holder, whose DayCellListener callbacks make the top and left dividers
         // visible.
@@ -110,4 +132,54 @@
         dialog.show();
     }
 
+    /**
+     * Sums the amounts recorded on the days of the displayed month. Padding cells and days with
+     * no amount are left out; a real zero counts.
+     */
+    public float getMonthTotal() {
+        float total = 0.0f;
+        for (int i = 0; i < this.days.size(); i++) {
+            DayCell dayCell = (DayCell) this.days.get(i);
+            if (isRecordedMonthDay(dayCell)) {
+                total += dayCell.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the days of the displayed month that have a recorded amount, zero included.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        for (int i = 0; i < this.days.size(); i++) {
+            if (isRecordedMonthDay((DayCell) this.days.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the month total over the recorded days, or returns 0 when no day is recorded.
+     */
+    public float getMonthAverage() {
+        int count = getRecordedDayCount();
+        return count > 0 ? getMonthTotal() / count : 0.0f;
+    }
+
+    private void publishSummary(MonthSummaryListener listener) {
+        if (listener != null) {
+            listener.onMonthSummaryChanged(getMonthTotal(), getRecordedDayCount(), getMonthAverage());
+        }
+    }
+
+    private static boolean hasAmount(DayCell dayCell) {
+        return dayCell.amount != Float.MIN_NORMAL;
+    }
+
+    private static boolean isRecordedMonthDay(DayCell dayCell) {
+        return dayCell.dayNumber > 0 && hasAmount(dayCell);
+    }
+
 }
